Scanning a table QR code on the table tab of order history is hard in a dim restaurant: the camera opens, but the screen offers no way to light the code, so the guest has to look for another lamp. Let the guest switch the phone's light on and off by tapping the camera picture while a scan is running. The choice should survive leaving the app briefly and rotating the phone, and the light must go out when the scan ends, so that every new scan starts dark. Phones without a flash should behave as today.

The table tab depends on the camera reading a QR code on a table, and tables are often in poorly lit rooms. In the present code initViews wires the scan control, the pay button and pull-to-refresh, and then asks for the open table check. Nothing there concerns light. Once the camera is running, the user can only hold the phone closer or give up. The library behind the barcode view can already drive the flash as a torch, so the need is for a control and for a clear rule about when the light may be on.

For the control I choose a tap on the camera preview itself. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, and the same layout binding carries the rest of this screen. The preview is the thing the user is looking at when the picture is too dark, it is large, and the effect of the tap is visible at once in the picture. If a button is wanted later, it can call the same toggle.

An automatic torch is the other candidate, switching on when the picture is dark. I reject it because it would light up a table without being asked, and because it needs a brightness measure that this screen has no reason to own. A torch that is always on during a scan is worse still: glossy table cards reflect it, and then the code becomes harder to read.

The rule for when the light may burn comes from isLoading. Despite its name, that flag tells whether a scan is wanted: barcodeResult takes a code only while it is true, and onResume restarts the camera only while it is true and the camera permission is held. So I tie the torch to the same flag. The comparison with Boolean.TRUE now stands in both of those methods and the torch needs it twice more, so I give it one small private method, isScanRunning, and let all of them ask it. The condition stays exactly the same, including that a null value counts as false.

The state is one boolean, torchOn, meaning that the user wants light for the running scan. It would be possible to keep no field and ask the camera, but the camera is closed on every pause and its view can be recreated, so it is a poor place to keep a choice. With the field in the fragment, applyTorch simply hands the current value to the barcode view, and every path ends in that one call.

Take a concrete case. A scan is running, so isLoading is true, and torchOn is false. Today a tap on the preview has no listener from initViews to reach, and the picture stays dark. With the new code the tap reaches toggleTorch, torchOn becomes true and the barcode view receives setTorch(true). A second tap turns it back to false and the light goes out. If isLoading is false or null when a tap arrives, toggleTorch returns before it touches anything, so a tap outside a scan cannot arm the light for later.

The end of a scan needs its own handling. I observe isLoading a second time next to the ScanningStateObserver, rather than putting this into that class, because torchOn belongs to the fragment and the existing observer has its own job. When the value is anything but true, torchOn is cleared and the barcode view is told so. Suppose the user lights the torch, a code is read and the flag goes to false: the light goes out, and the next scan starts with torchOn false. Without the clearing, the next scan would light up with no tap at all, which is surprising at a table with other guests.

When the flag is true, the observer does not change torchOn, it only applies it. That matters for a view that has just been created, whose barcode view knows nothing of an earlier choice. Live data delivers its current value to a new observer once the owner is started, so a recreated view during a running scan receives the wanted state without further work.

Pausing needs no new code. onPause pauses the barcode view, which closes the camera, and the flash goes dark with it. torchOn keeps its value, and onResume now applies it just before it resumes the barcode view. I put the call before the resume because the barcode view keeps the requested state and uses it when the camera opens, so the light returns together with the picture. It sits inside the existing condition, so nothing happens there without a running scan or without the permission.

Rotation replaces the fragment object, so a plain field is not enough. I save torchOn under its own key in onSaveInstanceState and read it back in onViewStateRestored, which runs before the view's owner is started and therefore before the observer sees its first value. The order is important: a restored true followed by a true flag gives light, while a restored true followed by a false flag is cleared.

There is a trap in restoring. After the process has been killed, the saved bundle may still say true while the new view model has no scan under way, and perhaps no value in isLoading at all. The observer would then not fire, torchOn would stay true, and the next scan would begin lit. So the restored value counts only if isScanRunning also holds: saved true with a null flag gives false, saved true with a true flag gives true. When the bundle is null, as on a first start, the field keeps what it has.

Phones without a flash are the other boundary. I ask the package manager for the camera flash feature and attach the click listener only when it is there. Setting a click listener makes a view clickable, so doing it everywhere would make the preview swallow touches on devices where the tap can achieve nothing. On those devices torchOn can never become true by a tap, and the calls that remain only hand over false, which leaves the camera as it is.

Callers should notice nothing. The object that handles the scan permission starts continuous decoding through the inner barcode view with this fragment as the callback and then resumes the preview; both keep working, because the torch is set through that same inner view and decoding is not touched. All the new members are private, apart from the two lifecycle overrides, which call super first. One thing still to be checked on a device is whether anything in the layout lies over the preview and takes the tap before it arrives.

Tests should pin down the rule rather than the lamp. With the flash feature present and a scan running, one click on the preview should request the torch and a second should release it; ending the scan should release it, and a new scan should begin without it. Recreating the screen in the middle of a scan should keep the choice, provided that the view model keeps its flag across the recreation, as it probably does. Without the flash feature, the preview should have no click listener from this screen.

@@ -4,10 +4,13 @@
  * errors and the isLoading flag to observers. renderTableCheck and showCheck draw a check, and
  * showCheck works on any OrderAmountsBinding whose list holds a TableCheckAdapter. isLoading gates
  * both whether scans are taken in barcodeResult and whether onResume restarts the camera, while
- * onPause always pauses it.
+ * onPause always pauses it. On devices with a flash, a tap on the camera preview toggles the torch
+ * while a scan runs; torchOn holds that choice through pauses and rotation until the scan ends.
  */
 package com.velmetor.loyalty.presentation.ui.order.orderhistory.tableorderhistory;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,8 @@
  */
 public final class TableOrderHistoryFragment extends TableOrderHistoryBaseFragment<TableOrderHistoryViewModel> implements BarcodeCallback {
     public static final Companion Companion = new Companion();
+    /** Key under which torchOn is kept in the saved instance state. */
+    private static final String STATE_TORCH_ON = "torch_on";
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(TableOrderHistoryFragment.class), "binding", "getBinding()Lapp/ui/binding2/ScannerScreenBinding;"))};
 
@@ -62,6 +67,11 @@
      * Checked in onResume before the camera restarts, so it must be set by then.
      */
     public PermissionManager permissionManager;
+    /**
+     * Whether the user wants the torch lit for the running scan. It outlives a pause, which closes
+     * the camera, and is cleared when the scan ends.
+     */
+    private boolean torchOn;
 
     public static final class Companion {
     }
@@ -91,6 +101,10 @@
         binding.layout1.setOnClickListener(new ScanButtonClickListener(this));
         binding.buttonPayTableOrder.setOnClickListener(new PayTableOrderClickListener(this, binding));
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+        // A click listener makes the preview take touches, so it is set only where a tap can help.
+        if (hasFlash()) {
+            binding.barcodeView.setOnClickListener(preview -> toggleTorch());
+        }
         // The load starts with every view creation, so a recreated view asks for the check again.
         requireViewModel().loadOpenTableCheck();
     }
@@ -104,6 +118,43 @@
         viewModel.tableCheckAndCards.observe(owner, new PaymentResultObserver(this, getBinding()));
         viewModel.errorEvent.observe(owner, new ErrorStateObserver(this));
         viewModel.isLoading.observe(owner, new ScanningStateObserver(getBinding(), this));
+        viewModel.isLoading.observe(owner, scanning -> onScanningChanged(Boolean.TRUE.equals(scanning)));
+    }
+
+    /** Tells whether a table scan is under way; a flag that is not set yet counts as no scan. */
+    private boolean isScanRunning() {
+        return Boolean.TRUE.equals(requireViewModel().isLoading.getValue());
+    }
+
+    /** Tells whether the device has a camera flash that can serve as a torch. */
+    private boolean hasFlash() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /** Switches the torch for the running scan; outside a scan a tap changes nothing. */
+    private void toggleTorch() {
+        if (!isScanRunning()) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Puts the torch out when a scan ends, and hands the user's choice to the barcode view of a
+     * recreated screen while the scan still runs.
+     */
+    private void onScanningChanged(boolean scanning) {
+        if (!scanning) {
+            // Every scan starts dark, whatever was chosen for the one before.
+            torchOn = false;
+        }
+        applyTorch();
+    }
+
+    /** Hands torchOn to the barcode view, which also keeps it for the next time the camera opens. */
+    private void applyTorch() {
+        getBinding().barcodeView.getBarcodeView().setTorch(torchOn);
     }
 
     /** Shows the check's rows, its amounts and, while something is left to pay, the pay button. */
@@ -137,7 +188,7 @@
     @Override
     public void barcodeResult(BarcodeResult barcodeResult) {
         // decodeContinuous reports a code for as long as it stays in view; only the first counts.
-        if (Boolean.TRUE.equals(requireViewModel().isLoading.getValue())) {
+        if (isScanRunning()) {
             requireViewModel().onQrScanned(barcodeResult.getText());
         }
     }
@@ -155,8 +206,26 @@
         // The camera restarts only while isLoading is true and the camera permission is held, so
         // returning to the screen neither opens the camera without permission nor scans when no
         // scan is wanted.
-        if (Boolean.TRUE.equals(requireViewModel().isLoading.getValue()) && permissionManager.hasPermission(PermissionType.CAMERA_PERMISSION)) {
+        if (isScanRunning() && permissionManager.hasPermission(PermissionType.CAMERA_PERMISSION)) {
+            // Set before the camera opens, so that the light returns together with the picture.
+            applyTorch();
             getBinding().barcodeView.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved choice belongs to the scan it was made in. After a process restart no scan is
+        // running, and keeping the choice would light up the next one without a tap.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON) && isScanRunning();
+        }
+    }
 }
